Upgrading a shop database from any version older than 10 leaves it without the favorites table, because the upgrade step only handles an old version of exactly 10. Reading or storing favorites then fails on those devices. Every pre-10 database should reach the current schema.

Today onUpgrade switches on oldVersion and has a single case, 10, which creates ShopFavoriteTable. Every other old version falls through to the empty default. SQLiteOpenHelper calls onUpgrade once with the version actually stored on the device, not once per intermediate step. So a database still at 9, or anything lower, goes straight to the current version and never gets the favorites table. The repository later calls getFavoriteShopIds, whose rawQuery against a missing table will probably throw a "no such table" SQLiteException instead of returning null. Writes to the favorites table would probably fail the same way.

The condition should be a range: every old version up to and including 10 needs the missing table. I also don't want the create statements copied in two places. A copy in onUpgrade that matches onCreate today can drift later. Both statements in onCreate already say "create table if not exists", so running them against a database that has either table is a no-op. I'll move them into one private static helper. onCreate and the upgrade branch for oldVersion <= 10 will both call it. For pre-10 databases this also creates ShopSearchHistoryTable if it happens to be missing, and leaves it untouched if it exists. I prefer that to guessing which tables each old version had.

Examples. With oldVersion 10, the current code creates the favorites table. The new code does the same, and the history create does nothing because that table exists. With oldVersion 9, the current code does nothing, so the favorites table is missing. The new code creates it. With oldVersion 11 or higher, both versions leave the schema alone. A fresh install runs exactly the same two statements as before, in the same order. getFavoriteShopIds is unchanged: an empty table still gives null.

A test should open a database at version 9 that has only the history table, upgrade it, and check that ShopFavoriteTable exists and that getFavoriteShopIds returns null rather than throwing. A second test should upgrade from version 10 with existing history rows and check that those rows survive.

@@ -20,6 +20,12 @@
 
     @Override
     public final void onCreate(SQLiteDatabase dbW) {
+        createShopTables(dbW);
+    }
+
+    // Both statements use "if not exists", so running them against a database that already has
+    // either table leaves that table untouched.
+    private static void createShopTables(SQLiteDatabase dbW) {
         String sql = "create table if not exists ShopFavoriteTable ( _id INTEGER PRIMARY KEY AUTOINCREMENT, shop_id INTEGER DEFAULT 0 )";
         dbW.execSQL(sql);
         sql = "create table if not exists ShopSearchHistoryTable ( _id INTEGER PRIMARY KEY AUTOINCREMENT, shop_id INTEGER DEFAULT 0, shop_code TEXT, shop_name TEXT, zip TEXT, prefecture TEXT, city TEXT, other TEXT, tel_no TEXT, intro TEXT, latitude TEXT, longitude TEXT, thumbnail_url TEXT, date_start INTEGER DEFAULT 0, date_end INTEGER DEFAULT 0 )";
@@ -28,16 +34,11 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase dbW, int oldVersion, int newVersion) {
-        // Only an old version of 10 changes anything; any other old version leaves the schema as
-        // it is.
-        switch (oldVersion) {
-            // Version 10 had no favorite table yet.
-            case 10: {
-                String sql = "create table if not exists ShopFavoriteTable ( _id INTEGER PRIMARY KEY AUTOINCREMENT, shop_id INTEGER DEFAULT 0 )";
-                dbW.execSQL(sql);
-                return;
-            }
-            default:
+        // Every version up to and including 10 had no favorite table yet; the idempotent create
+        // statements bring such a database up to the current schema. Later old versions already
+        // have both tables and are left as they are.
+        if (oldVersion <= 10) {
+            createShopTables(dbW);
         }
     }
 
